When Google sign-in for backup fails, the user only ever sees "Login Google gagal: " followed by a bare status number. Someone who backs out of the sign-in is told that it failed, and someone with no connection gets a 7 that means nothing to them.

Please show a readable Indonesian message for the situations a user can understand or act on: sign-in cancelled, another sign-in still running, network trouble, a timeout, and an invalid account. A cancelled sign-in should not be described as a failure. Every other status must keep today's message with its number, so support can still look it up.

The sign-in branch asks the task for its result with getResult(ApiException.class), and a failed sign-in arrives in the catch as an ApiException. There the code joins "Login Google gagal: " to e.getStatusCode() and passes the string to onGoogleSignInResult. The cause of the poor message is simply that nothing looks at the number: every failure gets the same sentence with a different integer at the end.

Two inputs show it well. With status 12501, which the sign-in library uses when the user cancels, the present line produces "Login Google gagal: 12501". That is unhelpful and also slightly wrong, because the user chose to stop. With status 7, the network error, it produces "Login Google gagal: 7", and the user has no way to learn that checking the connection and trying again is all they need to do.

With the new lines, 12501 gives "Login Google dibatalkan." and 7 gives "Login Google gagal: koneksi internet bermasalah. Periksa jaringan lalu coba lagi." A code without words of its own, such as 10, the library's developer error, still gives "Login Google gagal: 10", exactly the string of today. That last part matters to me as much as the new texts, because the number is the only clue left when the app itself is configured wrongly.

I choose the codes by asking whether the person holding the phone can do something with the answer. Cancelling, waiting for a sign-in that is already running, fixing the network, retrying after a timeout and picking another account all pass that test. A developer error or the general sign-in failure, 12500, does not. Inventing friendly words for those would hide the number without helping anyone, so they go to the default case.

Cancellation has two codes: 12501 from the sign-in constants and 16 from the common ones. I map both to the same text, since the difference means nothing to a user. This is also the one message that leaves out the word "gagal" on purpose, together with the one for a sign-in in progress, 12502, which is not a failure of the account or the network either. The remaining three keep the familiar "Login Google gagal: " opening and put a reason after it where the number used to be.

The mapping could sit directly in the catch as a nested switch, but that branch is already several levels deep inside the switch on kind, and a second switch there would be hard to read. A small private static method taking the int is clearer: it needs nothing from the instance, and the catch stays a single call. I do not give it a kind of its own, because it is not a callback and nobody outside this class has a reason to ask for it.

For the case labels I use the library's named constants and not literal numbers. They come from GoogleSignInStatusCodes and CommonStatusCodes, which belong to the same Google libraries the file already imports GoogleSignInAccount and ApiException from, so the cost is two imports. The values are distinct, 12501, 16, 12502, 7, 15 and 5, so no two labels in the switch collide. Named constants also make it obvious in review which situation each text belongs to.

The delivery path does not move. The message still goes through onGoogleSignInResult, and the method still returns Unit.INSTANCE afterwards, so the view model receives a string as before. It probably only displays that string. What still has to be checked is whether anything compares it with the "Login Google gagal: " prefix, since the cancelled and in-progress texts no longer begin that way. The callers I know of build kinds 1, 2, 6 and 10, and the constructor they use keeps its signature, so they are unaffected.

One edge deserves attention. If the sign-in screen closes without handing back any data, the library may report an internal error in place of a cancellation. In that case the user still sees the general text with that number, which is no worse than today. I do not want to guess that such a status means the user cancelled, because it can also be a real fault. The comment above getResult needs mending too, since it says the status code lands in the message, which is no longer true for every code, and the comment at the head of the file should mention the new behaviour.

A test should drive the sign-in branch with failed tasks and pin the string that reaches onGoogleSignInResult: 12501 and 16 give the same cancelled text without "gagal", 12502 asks the user to wait, and 7, 15 and 5 each give their own reason. It should also pin 10 and 12500 to "Login Google gagal: 10" and "Login Google gagal: 12500", character for character, so a later addition to the switch cannot quietly swallow the number.

@@ -4,7 +4,8 @@
  * toString helpers that guard against self-reference in collections and maps, an IOException flag,
  * a set-membership filter, an indexed lookup, handling of Google sign-in and Drive authorisation
  * results, and building a string for a row of emoji. The target's type must match the kind, or the
- * cast in that branch throws ClassCastException.
+ * cast in that branch throws ClassCastException. A failed Google sign-in is reported in words for
+ * the status codes a user can act on, and with the bare status code for all others.
  */
 package app.addfriend;
 
@@ -20,7 +21,9 @@
 import app.chat3.EmojiCategory;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import app.chat.ui2.CreateGroupUiState;
@@ -52,6 +55,45 @@
         this.target = obj;
     }
 
+    /*
+     * Chooses the message for a failed Google sign-in from the status code of its ApiException.
+     * Codes that the user can understand or act on get a text of their own; every other code keeps
+     * the general text with the bare number, so that it can still be looked up.
+     */
+    private static String signInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                // Backing out is the user's own choice, so the text does not call it a failure.
+                return "Login Google dibatalkan.";
+
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // An earlier sign-in has not finished yet; starting another one would not help.
+                return "Login Google sedang berlangsung. Mohon tunggu sebentar.";
+
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Login Google gagal: koneksi internet bermasalah. "
+                        + "Periksa jaringan lalu coba lagi.";
+
+            case CommonStatusCodes.TIMEOUT:
+                return "Login Google gagal: waktu tunggu habis. "
+                        + "Silakan coba lagi.";
+
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "Login Google gagal: akun tidak valid. "
+                        + "Silakan pilih akun lain.";
+
+            default:
+                // Includes DEVELOPER_ERROR and SIGN_IN_FAILED: the user cannot mend these, and the
+                // number is what support needs to find the cause.
+                return "Login Google gagal: " + statusCode;
+        }
+    }
+
+    /*
+     * Runs the body selected by kind. The type expected of obj depends on the kind, just as the
+     * type of the target does.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -132,7 +174,8 @@
                 Intrinsics.checkNotNullExpressionValue(signInTask, "getSignedInAccountFromIntent(...)");
                 try {
                     // getResult(ApiException.class) throws ApiException when sign-in failed, which
-                    // lands in the catch below with its status code in the message.
+                    // lands in the catch below, where signInErrorMessage picks the text to show
+                    // from its status code.
                     String idToken = ((GoogleSignInAccount) signInTask.getResult(ApiException.class)).c;
                     // A null token, or one for which v7.m_2.G returns true, does not start
                     // sign-in; the error text is written into uiState with a compareAndSet loop
@@ -147,7 +190,7 @@
                         backupViewModel.startGoogleSignIn(idToken);
                     }
                 } catch (ApiException e) {
-                    backupViewModel.onGoogleSignInResult("Login Google gagal: " + e.getStatusCode());
+                    backupViewModel.onGoogleSignInResult(signInErrorMessage(e.getStatusCode()));
                 }
                 return Unit.INSTANCE;
             case 9:
